The AdMob native adapter can only put headline, body, icon, media and call-to-action into a layout. The SDK also returns an advertiser name, a star rating, a price and a store name, but there is no way to show them. Layouts that reserve room for these fields stay empty even when the ad carries them, and the SDK is never told which views hold them. I want these four assets to be bindable like the existing ones. When an ad lacks one of them, its slot should collapse and show no stale or placeholder content. The existing bind calls must behave exactly as they do today.

The adapter keeps the loaded UnifiedNativeAd in `nativeAd`, set through `setNativeAd`. A set of bind methods reads that field and fills views supplied by the caller. `bindHeadline` and `bindBody` put text into a TextView and register the view only when the asset exists. `bindIcon` works only on an ImageView and always registers it. `bindMedia` works only on a MediaView and always registers it. `bindCallToAction` makes the view INVISIBLE when there is no call-to-action text, and otherwise makes it VISIBLE and registers it. Each one ends with the matching setter on the UnifiedNativeAdView, such as `setHeadlineView`, `setBodyView`, `setIconView`, `setMediaView` or `setCallToActionView`.

That covers five of the assets a unified native ad can carry. The ad also exposes `getAdvertiser()`, `getPrice()` and `getStore()` as nullable strings, and `getStarRating()` as a nullable Double. UnifiedNativeAdView has `setAdvertiserView`, `setPriceView`, `setStoreView` and `setStarRatingView` to register views for them. The file reads none of these getters and calls none of these setters, so a layout with a rating bar or an advertiser line has nothing to fill it. The SDK also never learns those views belong to the ad. That matters for more than looks, because views the SDK does not know about do not count as ad assets for clicks or for its own checks.

I will add four public bind methods, one per asset: `bindAdvertiser`, `bindStarRating`, `bindPrice` and `bindStore`. They take the same `(UnifiedNativeAdView fillParent, View view)` pair as the existing ones, so a binder can call them next to `bindHeadline` and `bindBody` with no change in pattern. Each starts with the same `checkNotNullParameter` calls and reads `this.nativeAd` into a local, the way the others do. I am placing each one next to the existing method it most resembles rather than grouping them at the end: advertiser after body, rating after icon, price after media, store after headline.

The main design question is what a slot shows when its asset is missing. These four are secondary fields. Advertiser is often absent, and price and store are usually present only for app-install ads. If I follow `bindBody` and leave the view untouched, the layout keeps whatever the inflater or a previous ad put there. If I follow `bindCallToAction` and use INVISIBLE, the layout keeps an empty gap for each of them, which looks broken in a compact card. So for the new assets, a missing value sets the view to GONE and the view is not registered. A present value sets it to VISIBLE, sets the text when the view is a TextView, and registers it. Setting VISIBLE explicitly matters because a recycled view may have been collapsed by an earlier ad without that asset.

The three text assets follow the same show-or-collapse rule, so I will put it in one small private helper, `applyOptionalText(View, String)`. It returns whether the view should be registered. Each public method then reads its getter, calls the helper and, on true, calls its own setter. The setter differs per asset, so it stays in the public method and the helper never touches the UnifiedNativeAdView. A view that is not a TextView but has text is made visible and registered without text. That matches how `bindBody` and `bindHeadline` treat such views.

I considered sending `bindBody` and `bindHeadline` through the same helper to remove duplication. I am not doing that. Those methods leave the view untouched when the text is missing, and callers rely on that: `bindBody` with a null body today does not hide the description view. Routing them through a helper that sets GONE would change what existing callers get. So the helper serves only the new methods, and the five existing bind methods keep their bodies.

The star rating needs its own handling because it is numeric. Following `bindIcon` and `bindMedia`, which ignore views of the wrong class, `bindStarRating` acts only when the view is a RatingBar. With a rating, it marks the bar as an indicator so a user touch cannot change it, sets the rating from the Double's `floatValue()`, makes it VISIBLE and registers it with `setStarRatingView`. Without a rating, it sets GONE and does not register. A view that is not a RatingBar is left alone. Unlike `bindIcon`, it is not registered when empty, because registering an empty or collapsed view as an asset is pointless.

The rating bar needs an import for `android.widget.RatingBar`. It sits with the other `android.widget` imports in alphabetical order. I need no other new imports: `@Nullable` is already imported from the annotations package, and `View`, `TextView` and UnifiedNativeAdView are already used in the file.

Here is an example. Take an ad where `getAdvertiser()` returns "Sample Games", `getStarRating()` returns 4.5, and `getPrice()` and `getStore()` both return null. Today a layout with a TextView for the advertiser, a RatingBar, a price TextView and a store TextView gets nothing in any of them. The advertiser and store views keep their inflated text, and the rating bar shows its default. After the change, `bindAdvertiser` sets "Sample Games", makes the view VISIBLE and registers it as the advertiser view. `bindStarRating` shows 4.5 stars as an indicator and registers the bar. `bindPrice` and `bindStore` set their views to GONE and register nothing.

A second case is binding before `setNativeAd` has run, or after `setNativeAd(null, config)`. The local `ad` is then null, every getter result is treated as null, and all four new views collapse. The existing methods already treat a null ad as missing content, as the field comment on `nativeAd` says, and the new ones are consistent with that. They only go further by hiding the view instead of leaving it as it was.

Collapsing does change layout, and that is on purpose. A layout that anchors other views to the advertiser or price view through constraints will reflow when those views are GONE. Callers who want a fixed space can still wrap the view, but I think collapsing is the right default for optional secondary fields.

`release` is unaffected. It destroys the ad but leaves `nativeAd` set, so a bind after release would still call the getters on a destroyed ad. That behaviour is the same for the new methods as for the old ones, and it is not part of this task.

The header comment lists which assets the bind methods handle, so I will extend it to name advertiser, star rating, price and store, and say that a view for an asset the ad lacks is collapsed and left unregistered. The other comments stay accurate: the `nativeAd` field comment still holds, since every bind method, old and new, reads that field.

Tests should check three things. First, for each text asset, a non-null value sets the TextView's text, makes it VISIBLE and calls the matching UnifiedNativeAdView setter exactly once. Second, a null value, or no ad at all, makes the view GONE, calls no setter, and a view that was GONE becomes VISIBLE again when the next ad has the asset. Third, `bindStarRating` ignores a plain View, sets an indicator rating equal to the Double's float value on a RatingBar, and collapses the bar when the rating is null. A regression check should confirm that `bindBody` with a null body still leaves the view's visibility untouched.

@@ -3,7 +3,9 @@
  * UnifiedNativeAdView's asset views. setNativeAd stores the ad and NativeAdConfig, captures
  * getOverrideIpOrNone and connectivity, and attaches this object for paid events. The bind methods
  * then read the stored ad, put headline, body, icon, media and call-to-action content into views
- * the caller supplies, and register those views with the UnifiedNativeAdView. The constructor's
+ * the caller supplies, and register those views with the UnifiedNativeAdView. Advertiser, star
+ * rating, price and store can be bound the same way; a view for one of these assets that the ad
+ * lacks is collapsed and left unregistered. The constructor's
  * adListener relays impression, click, close and load-failure callbacks to the base hooks, and
  * release destroys the ad.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import ad.config.AdSourceConfig;
@@ -161,6 +164,22 @@
         }
     }
 
+    // Shows an optional text asset in the view, or collapses the view when the asset is missing.
+    // A view that is recycled from an earlier ad is made visible again when text is present. A view
+    // that is not a TextView gets no text but is still shown. Returns whether the view should be
+    // registered with the ad view.
+    private boolean applyOptionalText(View view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return true;
+    }
+
     public final void setNativeAd(@Nullable com.google.android.gms.ads.formats.UnifiedNativeAd adObject, @Nullable NativeAdConfig config) {
         this.nativeAd = adObject;
         this.adConfig = config;
@@ -275,6 +294,22 @@
         }
     }
 
+    public void bindAdvertiser(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
+        String advertiser;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillParent, "fillParent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
+        if (ad != null) {
+            advertiser = ad.getAdvertiser();
+        } else {
+            advertiser = null;
+        }
+        // With no ad or no advertiser, the view is set to GONE and not registered.
+        if (applyOptionalText(view, advertiser)) {
+            fillParent.setAdvertiserView(view);
+        }
+    }
+
     public void bindIcon(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
         com.google.android.gms.ads.formats.NativeAd.Image icon;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillParent, "fillParent");
@@ -292,6 +327,31 @@
                 ((ImageView) view).setImageDrawable(icon.getDrawable());
             }
             fillParent.setIconView(view);
+        }
+    }
+
+    public void bindStarRating(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
+        Double starRating;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillParent, "fillParent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
+        if (ad != null) {
+            starRating = ad.getStarRating();
+        } else {
+            starRating = null;
+        }
+        // Only a RatingBar is used. It is made read-only, filled and registered when the ad has a
+        // rating. Without a rating it is set to GONE and not registered.
+        if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            if (starRating == null) {
+                ratingBar.setVisibility(View.GONE);
+            } else {
+                ratingBar.setIsIndicator(true);
+                ratingBar.setRating(starRating.floatValue());
+                ratingBar.setVisibility(View.VISIBLE);
+                fillParent.setStarRatingView(ratingBar);
+            }
         }
     }
 
@@ -317,6 +377,22 @@
         }
     }
 
+    public void bindPrice(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
+        String price;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillParent, "fillParent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
+        if (ad != null) {
+            price = ad.getPrice();
+        } else {
+            price = null;
+        }
+        // With no ad or no price, the view is set to GONE and not registered.
+        if (applyOptionalText(view, price)) {
+            fillParent.setPriceView(view);
+        }
+    }
+
     public void bindHeadline(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillParent, "fillParent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -333,4 +409,20 @@
             }
         }
     }
+
+    public void bindStore(@NotNull UnifiedNativeAdView fillParent, @NotNull View view) {
+        String store;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fillParent, "fillParent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        com.google.android.gms.ads.formats.UnifiedNativeAd ad = this.nativeAd;
+        if (ad != null) {
+            store = ad.getStore();
+        } else {
+            store = null;
+        }
+        // With no ad or no store, the view is set to GONE and not registered.
+        if (applyOptionalText(view, store)) {
+            fillParent.setStoreView(view);
+        }
+    }
 }
